When the fragment's view is rebuilt, for example after a rotation, after a return from the fragment back stack, or after the system has killed and restored the app, the web screen always starts again at the URL from its arguments. Anyone who had moved on to another page loses both their place and the WebView's history. The screen should come back on the page that was last open, with its earlier pages still in the history. A first opening, or a case where nothing usable was kept, should still load the argument URL.

The load step at the end of the WebView setup in onViewCreated is an unconditional webView.loadUrl(url), where url is the address the fragment was opened with. Nothing in that step asks whether this is the first view of the fragment or a replacement for an earlier one. The WebView holds its navigation history itself, so when the old view goes away the history goes with it, and the new WebView starts with a single entry.

Take a fragment opened on page A, where the user has moved on to B and then to C. If the device rotates and the activity is recreated, the present code calls loadUrl with A, so the user sees A and the history holds only A. With the new lines, the state saved from the old WebView contains A, B and C with C as the current entry. restoreState returns a non-null list, loadUrl is skipped, and the user is back on C with A and B still behind it.

WebView already offers saveState and restoreState for this purpose, so I prefer them to remembering the last URL in a string. A remembered URL would bring back C but lose A and B, and it would need its own bookkeeping for every navigation. The saved state does not include the rendered page, so the current page is fetched again. Its content may therefore differ from before, and I accept that for a screen that shows live web pages.

There are two ways to lose the view, and one hook does not cover both. On a configuration change or process death, onSaveInstanceState hands a Bundle to the next fragment instance. When the fragment merely goes onto the back stack, the same instance survives while its view is destroyed, and the later onViewCreated may receive no saved Bundle at all. I therefore also capture the state in onDestroyView and keep it in a field of the fragment. That method also clears the reference to the WebView, so the fragment does not hold on to a destroyed view.

I read the saved Bundle in onCreate rather than in onViewCreated. After process death, a fragment that sits on the back stack can be recreated without getting a view, and the system can ask it to save its state again before the user returns to it. If the state were picked up only during view creation, that second save would write nothing and the history would be gone. With the field filled in onCreate, capturePageState returns the kept Bundle whenever there is no WebView to ask.

Both WebView calls can fail and report that by returning null. If saveState returns null, I keep no state, so the next view behaves like a first opening. If restoreState returns null, for example because the Bundle holds no history, the condition falls through to loadUrl. On a first opening of A, pageState is null, the condition is true at once, and loadUrl(A) runs exactly as it does today.

The restore takes the place of loadUrl, so it runs after PageClient has been installed as the webViewClient. The restored page thus reports its completion to onPageFinished, and the title bar gets that page's title in the usual way. It also stays behind the cookie setup that the header comment describes, so the restored page is requested only after the parameters have been written for the argument URL. I extend the header comment to mention the restoring, because it now belongs to what the class does. The Bundle key is private, since no caller needs it, and urlKey keeps its name and value.

A test should pin down three cases. Opening the fragment fresh must load the argument URL. Recreating the activity after moving from A to B must show B, with canGoBack returning true. Replacing the fragment with a back stack entry and then popping that entry must do the same. A fourth case worth having recreates the activity while the fragment is on the back stack without a view, and then pops back to it.

@@ -3,7 +3,8 @@
  * arguments under urlKey. onViewCreated sets up the view, clears session cookies and writes the
  * common API parameters as cookies for that URL before loading it, so the first request already
  * carries them. PageClient copies each finished page's title into titleBarModel, which the bound
- * title bar displays.
+ * title bar displays. When the view is rebuilt, the page history of the previous WebView is restored
+ * instead of loading the URL from the arguments again.
  */
 package com.velbeno.ringtone.web
 
@@ -25,6 +26,17 @@
 
 class WebFragment : StatusBarFragment() {
     private val titleBarModel = SimpleTitleBarControlViewModel()
+
+    // The WebView of the current view, or null while the fragment has no view.
+    private var pageWebView: WebView? = null
+
+    // Page history of the last destroyed WebView, waiting for the next view.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(pageStateKey)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_webview, container, false)
@@ -65,11 +77,38 @@
         }
 
         webView.webViewClient = PageClient()
-        webView.loadUrl(url)
+        pageWebView = webView
+        val state = pageState
+        // restoreState returns null when the bundle holds no usable history.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url)
+        }
 
         fragmentControlViewProvider.bind(
                 TitleBarControlView(view.findViewById(R.id.titleBarView)),
                 titleBarModel.attachToFragment(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(pageStateKey, capturePageState())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the history is kept here as well.
+        pageState = capturePageState()
+        pageWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the history of the current WebView, or the state kept earlier if there is no view.
+     * The result is null when there is no history to keep.
+     */
+    private fun capturePageState(): Bundle? {
+        val webView = pageWebView ?: return pageState
+        val state = Bundle()
+        return if (webView.saveState(state) == null) null else state
     }
 
     private inner class PageClient : WebViewClient() {
@@ -95,5 +134,6 @@
 
     companion object {
         val urlKey = "url"
+        private const val pageStateKey = "pageState"
     }
 }
